Roadshow times are always printed in the zone of the reader's device. A roadshow held in Shanghai therefore shows a New York reader a different hour, and sometimes a different date, from the one the organiser announced. Let the caller choose the zone for a roadshow time, and for times printed with an explicit format, so that other screens can show the same moment consistently. The year must be left out only when the roadshow falls in the current year of the chosen zone. Callers that choose no zone, Java callers included, must get exactly what they get today.

Today roadshowTime builds a SimpleDateFormat from a pattern and a locale, and formatTime does the same. Neither sets a time zone, so both formatters take the default zone of the device. That suits a message timestamp, but a roadshow is an appointment with an announced local hour. A caller who knows where it takes place has no way to pass that on.

The zone matters twice in roadshowTime, because isThisYear decides whether the year is printed. That getter compares two Calendar instances from Calendar.getInstance(), which also follow the device. If I only set the zone on the formatter, the year test and the printed date could refer to different zones around New Year. So the year test has to accept the same zone as the formatter.

An ordinary case first. The value 1748739600 is 01:00 UTC on 1 June 2025. On a device set to New York, roadshowTime prints the evening of 31 May, 21:00, and nothing the caller does changes that. With Asia/Shanghai passed in, the new code prints 1 June, 09:00. Without an argument it still prints 31 May, 21:00. The separators come from TimeFormat, so I only rely on the fields that its constant names announce.

The New Year case shows why the year test must move too. The value 1735664400 is 12:00 on 31 December 2024 in New York and 01:00 on 1 January 2025 in Shanghai. Suppose a New York device shows it on 20 December 2024. The present getter finds 2024 on both sides, so the present code prints 31 December, 12:00 without a year, which is right for New York. With only the formatter moved to Shanghai, the text would be 1 January, 01:00, still without a year, although that date belongs to the next year. When the test runs in Shanghai as well, it compares 2024 with 2025 and picks YYYYMMDD_HHMM, so 2025 appears.

I therefore move the body of the isThisYear getter into a private function, isThisYearIn, that takes a zone and passes it to both Calendar.getInstance calls. Both calendars need it, because the current year also depends on the zone. The public property stays and delegates with the device's default zone, and its null receiver still gives false. A property cannot take an argument, which is why a function is needed. I keep it private, since roadshowTime is the only place that needs the year test in another zone.

For the option itself I add an optional last parameter, zone, to roadshowTime and to both formatTime overloads. A separate set of functions for explicit zones would repeat the pattern choice. Fixing roadshowTime to Asia/Shanghai, the zone that the header names for todayDiff and toYearsDays, would change what existing callers see and would be wrong for a roadshow held elsewhere. With the zone on formatTime, roadshowTime can choose a TimeFormat and hand over to it instead of building a second SimpleDateFormat. Both already use Locale.getDefault() and Date(this * 1000), so the output for the default zone does not change.

The parameter type is java.util.TimeZone, because SimpleDateFormat and Calendar take that type directly. A kotlinx-datetime zone would need a conversion, and converting through the id is unsafe: java.util.TimeZone.getTimeZone silently returns GMT for an id that it does not recognise, and a bare offset such as +08:00 is one of those. The file probably uses the kotlinx-datetime class under the plain name TimeZone already, so I import the Java one as JavaTimeZone, which avoids a clash either way.

Compatibility needs some care beyond source calls from Kotlin. A default value alone replaces the JVM method with one that has an extra parameter, and a Java caller would then stop compiling. With @JvmOverloads on the three functions, the shorter signatures remain. The default expression is evaluated on each call, so a change of the device's zone while the app runs is picked up as it is now.

One thing stays with the caller. Once the printed hour is not the reader's own, the reader may need to be told which zone it belongs to, and roadshowTime adds no label, because that would alter a text whose layout screens probably depend on. A caller who wants a label can use the String overload of formatTime with z in the pattern, and I note that in its comment. The header also needs updating, since it says that isThisYear always uses the device's zone when a pattern is chosen.

A test should fix the default zone and locale, then check that roadshowTime() and roadshowTime(JavaTimeZone.getDefault()) agree, and that null gives an empty string with and without a zone. It should check formatTime for 1748739600 in both zones. For the year test, the clock is read inside isThisYearIn, so the test has to derive its instant from the current year: with the default at UTC-12 and zone at UTC+14, one hour after New Year in zone should print without a year, while the call without an argument prints the previous year. That holds unless the test itself runs within the New Year changeover.

@@ -1,7 +1,9 @@
 /*
  * Formats timestamps given in epoch seconds, each multiplied by 1000, into display strings and
  * answers date questions about them. isToday and isThisYear use the device's default zone and
- * choose the TimeFormat pattern. todayDiff and toYearsDays count whole days and years in
+ * choose the TimeFormat pattern, except in roadshowTime, which tests the year in the zone it prints
+ * in. formatTime and roadshowTime print in the device's default zone unless the caller passes
+ * another. todayDiff and toYearsDays count whole days and years in
  * Asia/Shanghai. articleTime reads its relative phrases from resources through ContextProvider.
  */
 package com.callenia.android.baseextensions.extensions
@@ -13,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone as JavaTimeZone
 
 import kotlin.math.abs
 
@@ -23,14 +26,20 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.until
 
-fun Long.formatTime(type: String): String {
+/**
+ * Prints the time in zone, by default the device's. A z in the pattern prints the zone's name.
+ */
+@JvmOverloads
+fun Long.formatTime(type: String, zone: JavaTimeZone = JavaTimeZone.getDefault()): String {
     val date = Date(this * 1000)
     val formatter = SimpleDateFormat(type, Locale.getDefault())
+    formatter.timeZone = zone
     return formatter.format(date)
 }
 
-fun Long.formatTime(type: TimeFormat): String {
-    return formatTime(type.format)
+@JvmOverloads
+fun Long.formatTime(type: TimeFormat, zone: JavaTimeZone = JavaTimeZone.getDefault()): String {
+    return formatTime(type.format, zone)
 }
 
 fun Long.articleTime(): String {
@@ -73,14 +82,20 @@
 }
 
 val Long?.isThisYear: Boolean
-    get() {
-        if (this == null) return false
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = this * 1000
-        return (now[Calendar.YEAR] == cal[Calendar.YEAR])
-    }
+    get() = isThisYearIn(JavaTimeZone.getDefault())
+
+/**
+ * Reads both the current year and the year of this time in zone, as the two can differ between
+ * zones around New Year.
+ */
+private fun Long?.isThisYearIn(zone: JavaTimeZone): Boolean {
+    if (this == null) return false
+    val now = Calendar.getInstance(zone)
+    now.time = Date(System.currentTimeMillis())
+    val cal = Calendar.getInstance(zone)
+    cal.timeInMillis = this * 1000
+    return (now[Calendar.YEAR] == cal[Calendar.YEAR])
+}
 
 val Long?.isToday: Boolean
     get() {
@@ -149,17 +164,18 @@
 }
 
 /**
- * Null gives an empty string, and times from this year leave the year out.
+ * Null gives an empty string, and times from this year leave the year out. The year test and the
+ * printed time both use zone, by default the device's.
  */
-fun Long?.roadshowTime(): String {
+@JvmOverloads
+fun Long?.roadshowTime(zone: JavaTimeZone = JavaTimeZone.getDefault()): String {
     if (this == null) {
         return ""
     }
-    return SimpleDateFormat(
-        if (this.isThisYear) {
-            TimeFormat.MMDD_HHMM.format
-        } else {
-            TimeFormat.YYYYMMDD_HHMM.format
-        }, Locale.getDefault()
-    ).format(Date(this * 1000))
+    val type = if (this.isThisYearIn(zone)) {
+        TimeFormat.MMDD_HHMM
+    } else {
+        TimeFormat.YYYYMMDD_HHMM
+    }
+    return this.formatTime(type, zone)
 }
